The system overlay panel accepts anything it is given and hides the consequences. A negative max, or a progress outside the range, is quietly clamped by the bar, so the panel shows a wrong level. A negative volume even shows the normal decrease icon instead of the muted one. A null type leaves stale icons on screen. If the overlay layout is missing one of its three children, or has the wrong view type, the failure surfaces later as a bare NullPointerException or ClassCastException. Bad input and broken layouts should fail immediately, with messages that name the offending value or view.

The panel does two things that can go wrong, and neither reports problems usefully today. In `init` it inflates the child layout and looks up the bar and the two icons with `findViewById`, casting each result directly. In `show` it picks an icon pair from the type, then pushes `max` and `progress` into the `ProgressBar` and makes itself visible. Every failure in these steps is either silent or reported far from its cause.

Take the lookups first. If the inflated layout lacks `system_ui_seek_bar`, the cast of null succeeds and `seekBar` stays null. Nothing goes wrong until the first `show` call, which throws a NullPointerException pointing at `seekBar.setMax`. That says nothing about a layout resource missing an id. If the id exists but belongs to a different widget, the cast throws a ClassCastException whose message names two classes but not which child was meant.

I want the lookup to fail at construction time and say which child is missing or mistyped. A small generic helper, `requireChild`, covers all three lookups. It takes the id, the expected class and a readable name, and throws IllegalStateException for either case. IllegalStateException fits because the caller did nothing wrong; the resources are inconsistent. The helper returns `type.cast(view)`, so the three assignments lose their explicit casts. It needs `android.view.View` imported for the intermediate variable. The comment above the inflate call says the lookups "would return null" if the order were wrong. With the helper they would throw instead, so that comment needs mending.

Now `show`. Its first comment admits that a type that is "neither value" leaves the icons unchanged. For an enum, the only such value is null. A null type is almost certainly a caller bug, and showing whatever icons were there last hides it. The player only ever passes `VOLUME` or `BRIGHTNESS`, so rejecting null with an IllegalArgumentException costs correct callers nothing. I keep the existing `else if` chain as it is and rewrite the comment to match.

The numeric arguments are the more interesting case. `ProgressBar` clamps quietly. A negative max is probably pulled back up to the bar's minimum, and a progress above max is stored as max. The volume branch has its own inconsistency on top of that. It compares `progress == 0` to choose the muted image, so a negative progress fails that test.

Take `show(VOLUME, 15, -1)`. Today the decrease icon is the normal `system_ui_volume_sub`, and the bar clamps the progress to an empty bar. An empty bar sits next to a non-muted icon. Under the new code the call throws IllegalArgumentException with "progress -1 is outside 0..15", and the panel is not touched.

Take `show(BRIGHTNESS, 10, 12)`. Today the brightness icons are set and the bar simply shows full, so the overshoot is invisible. The new code throws "progress 12 is outside 0..10". A valid call such as `show(VOLUME, 15, 0)` still shows the muted image and an empty bar, exactly as before.

I considered clamping explicitly inside `show` instead of throwing, since that is effectively what the bar does today. But clamping is precisely what hides a wrong computation in the caller. The volume case also shows that the icon logic and the bar can disagree under clamping. Throwing keeps the icons and the bar consistent by construction. The player probably derives volume from the audio stream's range and brightness from its own max, so both values stay in range. That should still be checked for the brightness path, where rounding could push `curBrightness` past `max`.

The checks run before any icon is changed, so a rejected call leaves the panel exactly as it was: same icons, same bar, same visibility. Bounds are inclusive. `max` of 0 is allowed, and it forces `progress` to be 0. The comment explaining why max is set before progress remains true, because the order of those two calls does not change. The file header also gets a sentence saying that `show` rejects invalid arguments, so readers do not assume clamping.

A test should pin down several things. `show` with null type, with max -1, and with progress -1 or max + 1 each throws IllegalArgumentException. After a rejected call, visibility is unchanged. The boundary cases progress 0 and progress == max still succeed, and progress 0 under `VOLUME` still selects the no-volume image. For construction, inflating against a layout that lacks one of the ids should throw IllegalStateException naming that id. That last case is harder to arrange in a unit test and may need an instrumented test with a stub layout.

@@ -3,7 +3,9 @@
  * "increase" icon. Construction inflates the child layout into the panel, applies the background
  * and density-scaled padding, looks up the three children and starts hidden. show(type, max,
  * progress) picks the icon pair for volume or brightness, fills the bar and makes the panel
- * visible. hide() removes it from layout again.
+ * visible; it rejects a null type, a negative max or a progress outside 0..max instead of letting
+ * the bar clamp silently. hide() removes it from layout again. Construction fails with a message
+ * naming the child if the layout lacks one of the three views or has one of the wrong type.
  */
 package com.braranor.browser.video.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,19 +57,32 @@
         setPadding(wrapSpace, wrapSpace, wrapSpace, wrapSpace);
 
         // Inflates the children directly into this panel, which is passed as the root. It must run
-        // before the findViewById calls below, or they would return null.
+        // before the lookups below, or they would find no children and fail.
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.video_overlay_system, this);
 
-        seekBar = (ProgressBar) findViewById(AppResources.IdRes.system_ui_seek_bar);
-        subIcon = (ImageView) findViewById(AppResources.IdRes.iv_system_sub);
-        addIcon = (ImageView) findViewById(AppResources.IdRes.iv_system_add);
+        // Each lookup fails here, naming the child, rather than leaving a null field that only
+        // breaks at the first show call.
+        seekBar = requireChild(AppResources.IdRes.system_ui_seek_bar, ProgressBar.class, "system_ui_seek_bar");
+        subIcon = requireChild(AppResources.IdRes.iv_system_sub, ImageView.class, "iv_system_sub");
+        addIcon = requireChild(AppResources.IdRes.iv_system_add, ImageView.class, "iv_system_add");
         // Starts GONE, so the panel takes no layout space until the first show call.
         hide();
     }
 
     public void show(SystemType type, int max, int progress) {
-        // If type is neither value, the icons keep whatever images they last had, and only the bar
-        // is updated.
+        // All arguments are checked before anything is changed, so a rejected call leaves the
+        // icons, the bar and the visibility exactly as they were.
+        if (type == null) {
+            throw new IllegalArgumentException("type must be VOLUME or BRIGHTNESS, was null");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // The bar would clamp an out-of-range progress silently, and a negative volume would also
+        // miss the no-volume icon below, so such values are refused instead.
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + max);
+        }
         if (type == SystemType.BRIGHTNESS) {
             addIcon.setImageResource(AppResources.ImageRes.system_ui_brightness_add);
             subIcon.setImageResource(AppResources.ImageRes.system_ui_brightness_sub);
@@ -87,4 +103,16 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    private <T> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_overlay_system layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
